Today, once the Facebook native ad loads, this adapter places an ad row after every `interval` items for the whole length of the list. On long lists that means dozens of identical ad rows, all showing the same loaded ad. Callers need a way to limit how many ad rows appear, so that items after the last ad follow without interruption. They should set it as `maxAdCount` on the builder. Lists built without the new option must look exactly as they do now.

At present, all placement follows from one modulus. `isAd` marks every position where `(position + 1) % (interval + 1) == 0`. `wrappedPosition` subtracts `(position + 1) / (interval + 1)`. `getItemCount` adds `count / interval`. Nothing bounds any of these, so a long list gets an ad every seventh row at the default interval. Every one of those rows is bound to the same `nativeAd`. For a 20-item list at interval 6 the adapter reports 23 rows, with ads at positions 6, 13 and 20.

The builder is where a caller already tunes placement through `adItemInterval`, so a cap belongs there too, as `maxAdCount`. It defaults to `Integer.MAX_VALUE`, so the existing calls, which only set the interval and the span row, keep unlimited ads and their current layout. The cap must be applied in all three places that do the arithmetic, or the counts and mappings disagree. The quotient `(position + 1) / (interval + 1)` is exactly the number of ad slots at or before a position. That gives one consistent rule: a slot is an ad only while that quotient is at most `maxAds`, and the shift subtracted in `wrappedPosition` is the quotient clamped with `Math.min`. `getItemCount` clamps `count / interval` the same way. I prefer this to filtering in `onBindViewHolder` or to leaving capped slots empty, because both of those would leave holes or misnumber the wrapped items. The span lookup already asks `isAd`, so capped slots automatically fall back to one cell.

Here is the example with the new lines. Take 20 items, interval 6, `maxAdCount(1)`. The count becomes 20 + min(3, 1) = 21. Position 6 is still an ad, since 7 / 7 = 1 ≤ 1. Position 13 has a quotient of 2, so it is an item and maps to 13 − 1 = 12. Position 20 maps to 20 − 1 = 19, the last wrapped index, so nothing runs off the end. Without the option the result stays 23 rows with three ads, because min(3, MAX_VALUE) is 3.

For edge cases, a cap of zero yields no ads at all, though the ad is still requested. A negative value would make the subtraction go the wrong way, so the builder clamps it to zero with `Math.max`. A cap larger than the list can fill changes nothing. A list shorter than the interval still gets no ad, as today.

A test should pin down a few things. First, with a cap, the count minus the number of ads found by `isAd` across all positions matches the wrapped count. Second, `wrappedPosition` visits every wrapped index exactly once. Third, the default build still places ads at 6, 13 and 20 for 20 items. Three comments also need mending: the header comment that promises an ad at every (interval + 1)th slot and lists the builder options, and the worked examples in `wrappedPosition` and `getItemCount`.

@@ -2,9 +2,10 @@
  * Presents another adapter's items with Facebook native ad rows mixed in, and maps between its own
  * positions and the wrapped adapter's. Until the ad loads, the count, types and positions pass
  * straight through, so the list looks exactly like the wrapped one. Once the ad has loaded, it
- * takes every (interval + 1)th slot. Changes in the wrapped adapter are forwarded as a full
- * refresh, because positions shift around the ad rows. Build it with Builder.with, then the
- * optional adItemInterval and enableSpanRow, then build.
+ * takes every (interval + 1)th slot, until maxAdCount ad rows, if set, have been placed.
+ * Changes in the wrapped adapter are forwarded as a full refresh, because positions shift around
+ * the ad rows. Build it with Builder.with, then the optional adItemInterval, maxAdCount and
+ * enableSpanRow, then build.
  */
 package com.brivarix.camera;
 
@@ -32,6 +33,8 @@
 
     private final RecyclerView.Adapter wrapped;
     private final int interval;
+    /** Most ad rows the list shows; slots past this count hold the wrapped items instead. */
+    private final int maxAds;
     private final String placementId;
     private NativeAd nativeAd;
     private boolean adRequested;
@@ -39,6 +42,7 @@
     private FBNativeAdAdaptertwo(final Builder builder) {
         wrapped = builder.adapter;
         interval = builder.interval;
+        maxAds = builder.maxAds;
         placementId = builder.placementId;
         // Every kind of change is forwarded as notifyDataSetChanged, because a single inserted or
         // removed item moves the ad slots and all later positions.
@@ -114,23 +118,27 @@
     }
 
     private boolean isAd(int position) {
-        // With interval 6, positions 6, 13 and 20 are ads, because 7, 14 and 21 divide by 7.
-        return nativeAd != null && (position + 1) % (interval + 1) == 0;
+        // With interval 6, positions 6, 13 and 20 are ads, because 7, 14 and 21 divide by 7. The
+        // quotient counts the ad slots so far, so slots beyond maxAds stay ordinary items.
+        return nativeAd != null && (position + 1) % (interval + 1) == 0
+                && (position + 1) / (interval + 1) <= maxAds;
     }
 
     private int wrappedPosition(int position) {
-        // Subtracts the number of ad slots at or before the position. At interval 6, position 7
-        // maps to 7 - 8/7 = 6 and position 12 to 12 - 13/7 = 11.
-        return nativeAd == null ? position : position - (position + 1) / (interval + 1);
+        // Subtracts the number of ad slots at or before the position, but never more than
+        // maxAds. At interval 6, position 7 maps to 7 - 8/7 = 6 and position 12 to 12 - 13/7 = 11;
+        // with maxAds 1, position 13 maps to 13 - 1 = 12.
+        return nativeAd == null ? position
+                : position - Math.min((position + 1) / (interval + 1), maxAds);
     }
 
     @Override
     public int getItemCount() {
         int count = wrapped.getItemCount();
-        // Adds one ad per full run of interval items. For example, 12 items at interval 6 give 12
-        // + 2 = 14 rows, with ads at 6 and 13. Since an interval of zero would divide by zero, it
-        // must be at least 1.
-        return nativeAd == null ? count : count + count / interval;
+        // Adds one ad per full run of interval items, up to maxAds. For example, 12 items at
+        // interval 6 give 12 + 2 = 14 rows, with ads at 6 and 13, or 13 rows with one ad at 6 when
+        // maxAds is 1. Since an interval of zero would divide by zero, it must be at least 1.
+        return nativeAd == null ? count : count + Math.min(count / interval, maxAds);
     }
 
     @Override
@@ -168,6 +176,10 @@
          * By default there are six items between ads unless adItemInterval sets another value.
          */
         private int interval = 6;
+        /**
+         * By default the number of ad rows is unlimited unless maxAdCount sets a cap.
+         */
+        private int maxAds = Integer.MAX_VALUE;
         private GridLayoutManager gridLayoutManager;
 
         private Builder(String placementId, RecyclerView.Adapter adapter) {
@@ -179,6 +191,15 @@
             return new Builder(placementId, adapter);
         }
 
+        /**
+         * Shows at most this many ad rows; after the last one the wrapped items follow without
+         * ads. Zero shows none, and negative values count as zero.
+         */
+        public Builder maxAdCount(int maxAds) {
+            this.maxAds = Math.max(0, maxAds);
+            return this;
+        }
+
         public Builder adItemInterval(int interval) {
             this.interval = interval;
             return this;
